The order list screen always opens on its first tab, 未支付, and a caller has no way to ask for another one. Any place in the app that wants to lead the user straight to orders awaiting shipment or to finished orders can only open the screen and leave the user to switch tabs by hand. Please let a caller say which of the three order states the screen should start on, with the tab bar and the page in agreement. Opening the screen without a choice, or with an unknown state, must still show the first tab.

initView builds three pages with the order indexes 1, 2 and 3, gives them to the pager together with their titles, and attaches the SlidingTabLayout to that pager. Nothing in this setup selects a page, so the ViewPager stays at its default position 0, which is 未支付. The class also takes no input: there is no constructor parameter and no argument is read. A caller that knows the user cares about 待发货 has no means of saying so.

The choice should travel in the fragment's arguments and not in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a value kept in the Bundle survives recreation, while a plain field would be lost. A newInstance function in the companion object also matches how this screen already creates its pages through ShoppingOrderListFragment.newInstance. The shopping main fragment opens this screen with ShoppingOrderFragment(), so the no-argument constructor has to keep working and keep meaning the first tab.

I let callers pass the order index, not the pager position. The indexes 1, 2 and 3 already identify the order states when the pages are created, whereas positions start at 0 and depend on the order in which tabs are added. Two numberings that differ by one would invite mistakes, so I give the three indexes public names in the companion object and use the same constants to build the pages. Whoever opens the screen then writes a name and not a bare number.

Something has to translate an index into a position. Subtracting 1 would work today, but it would silently break if a tab were inserted or moved. Instead I keep a list of order indexes beside mTitle and mFragments and look the requested index up in it. That makes three lists paired by position, and the present comment already warns that two of them must be filled in the same order. A small addTab helper that appends to all three at once removes that burden, and the comment has to change to say so.

The moment of selection matters. The tab bar follows the pager through a page change listener that it registers in setViewPager. If I set currentItem before that call, the bar would probably miss the selection and highlight the first title over a different page. So I set currentItem straight after the bar is attached. For position 0 the pager is already there, so the default opening behaves as it does now.

Take a request for index 2. Under the present lines it cannot be expressed, and the screen shows position 0, 未支付. Under the new lines the index list is 1, 2, 3, the lookup gives position 1, and the pager and the bar both move to 待发货. For an index such as 9 the lookup gives -1, which coerceAtLeast(0) turns into position 0, so the user sees 未支付 and not an error. When there are no arguments at all, or a Bundle without this key, the index falls back to ORDER_UNPAID, which is also position 0.

One point still has to be checked on a device. After a configuration change the pager restores its own saved position, and that should win over the requested start tab, because the user may have switched tabs since. This holds if BaseFragment calls initView while the view is being created, before view state is restored, which is probably the case.

A test should open the screen through the plain constructor and through newInstance with each of the three indexes, then compare the pager's currentItem with 0, 0, 1 and 2 and check that the tab bar reports the same tab. One more case with an unknown index should land on position 0. It is also worth asserting that the titles remain 未支付, 待发货 and 已完成 in that order, since the helper now fills them.

@@ -4,9 +4,11 @@
  * title list and the fragment list in matching order and hands both to MyShoppingOrderTabAdapter
  * on the child fragment manager. It then binds the adapter to the ViewPager and attaches the tab
  * bar to that pager. The view model comes from ShoppingOrderFac wrapping a new ShoppingOrderModel.
+ * The first tab is shown at the start unless newInstance was given the order index of another one.
  */
 package com.gallerel.agentpsec.view.fragments.home.shopping
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,11 +25,29 @@
 
 class ShoppingOrderFragment :
     BaseFragment<FragmentShoppingOrderBinding,ShoppingOrderVM>(){
+    companion object {
+        // Order indexes, as passed to ShoppingOrderListFragment.newInstance.
+        const val ORDER_UNPAID = 1
+        const val ORDER_TO_SHIP = 2
+        const val ORDER_FINISHED = 3
+        private const val ARG_ORDER_INDEX = "order_index"
+
+        /**
+         * Creates the screen so that it starts on the tab of orderIndex, one of the ORDER_ constants.
+         * An unknown index starts on the first tab.
+         */
+        fun newInstance(orderIndex: Int): ShoppingOrderFragment {
+            val fragment = ShoppingOrderFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_ORDER_INDEX, orderIndex) }
+            return fragment
+        }
+    }
+
     /**
-     * Tab titles, paired with mFragments by position, so both lists must be added to in the same
-     * order.
+     * Tab titles, paired by position with mOrderIndexes and mFragments. addTab fills all three.
      */
     private val mTitle :MutableList<String> = mutableListOf()
+    private val mOrderIndexes = mutableListOf<Int>()
     private var mAdapter:MyShoppingOrderTabAdapter?= null
     private val mFragments = mutableListOf<androidx.fragment.app.Fragment>()
 
@@ -50,12 +70,9 @@
     override fun initView(view: View?) {
         view?.findViewById<ImageView?>(R.id.iv_back)?.setOnClickListener { onBackClick(it) }
         view?.findViewById<TextView?>(R.id.tv_title)?.text = "订单列表"
-        mTitle.add("未支付")
-        mTitle.add("待发货")
-        mTitle.add("已完成")
-        mFragments.add(ShoppingOrderListFragment.newInstance(1))
-        mFragments.add(ShoppingOrderListFragment.newInstance(2))
-        mFragments.add(ShoppingOrderListFragment.newInstance(3))
+        addTab(ORDER_UNPAID, "未支付")
+        addTab(ORDER_TO_SHIP, "待发货")
+        addTab(ORDER_FINISHED, "已完成")
         // The child fragment manager is used so the page fragments are nested under this fragment.
         mAdapter = MyShoppingOrderTabAdapter(childFragmentManager,mFragments,mTitle)
         // A limit of 3 keeps all three pages alive, so switching tabs does not recreate the order
@@ -64,5 +81,21 @@
         view?.findViewById<ViewPager>(R.id.vp_order)?.adapter = mAdapter
         // The tab bar is attached to the same pager found by id, after its adapter has been set.
         view?.findViewById<SlidingTabLayout?>(R.id.slide_tab_bar)?.setViewPager(view.findViewById<ViewPager>(R.id.vp_order))
+        // Selected only now, so that the attached tab bar follows the pager to the start tab.
+        view?.findViewById<ViewPager>(R.id.vp_order)?.currentItem = findStartPosition()
+    }
+
+    private fun addTab(orderIndex: Int, title: String) {
+        mOrderIndexes.add(orderIndex)
+        mTitle.add(title)
+        mFragments.add(ShoppingOrderListFragment.newInstance(orderIndex))
+    }
+
+    /**
+     * Pager position of the requested order index, or 0 if none or an unknown one was requested.
+     */
+    private fun findStartPosition(): Int {
+        val orderIndex = arguments?.getInt(ARG_ORDER_INDEX, ORDER_UNPAID) ?: ORDER_UNPAID
+        return mOrderIndexes.indexOf(orderIndex).coerceAtLeast(0)
     }
 }
